The download screen gives unreliable feedback while a video is being fetched. The "downloading" toast appears only if the downloader happens to report exactly 35 or 36 percent, so it can be missed entirely or shown more than once. When a second download is started before the first has finished, the first one's reports also hide the second one's progress overlay and clear the download flag. For Facebook, TikTok and Twitter alike, show that toast once per download as soon as progress reaches 35 percent, and let the overlay and flag follow only the download started last.

The three download methods hand their downloader a started, a progress and an error callback that are nearly copies of one another, and the weakness sits in the progress one. It hides the overlay at 32 or more, and inside that branch it shows the downloading toast if the value equals 35 or 36. Those are two single points on a scale that some other component moves along at its own pace.

Nothing in these lines promises that a downloader passes through 35 or 36. Progress of this sort usually follows the bytes that have arrived, so a small video or a fast connection probably moves it in jumps. Take a download that reports 20, 34, 60 and 100. Under the present lines 34 hides the overlay and no value shows the toast, so the user sees the overlay vanish and hears nothing more until the outcome.

The opposite failure is there too. A slow download that reports 35, 35 and 36 passes the equality test three times and queues three long toasts with the same text. So the same condition is too narrow for quick downloads and too loose for slow ones, and widening the range to a few more values only trades one failure for the other.

What is really wanted is a crossing: the first report at 35 or above triggers the toast, and every later report is ignored. That needs one bit of memory per download. With it, 20, 34, 60, 100 shows the toast at 60, and 35, 35, 36 shows it at the first 35 only. A download that reports 33 and then 34 still hides the overlay without a toast, as it does today, because I keep 32 and 35 as two separate thresholds.

The second problem is ownership of the overlay. Every callback calls showDialogDownload directly, whichever download it belongs to. Since the overlay goes away at 32, the user can probably paste another link and start again while the first file is still arriving. From then on each report of the first download, its success and its error all hide the overlay that now belongs to the second, and AppUtil.setDownload receives false along with it.

Concretely, suppose a first Facebook download stands at 50 and the user starts a second. downloadFb shows the overlay at once, and then the first download reports 51. Under the present lines that value is at least 32, so the overlay disappears while the second link is still being requested. Under the new lines the report comes from a run that is no longer the latest, so the overlay stays until the second download itself reaches 32, succeeds or fails.

Both needs point at the same missing thing, an object that stands for one download. I could keep a Boolean field on the fragment for the toast, but overlapping downloads would share it: starting the second would reset it and let the first announce itself again. A local variable captured by the progress lambda would work for the toast, but it would have to be written out three times and would do nothing for the overlay. So I introduce DownloadRun, an inner class that holds the context and the toast memory, and the fragment remembers the newest one in latestRun.

Being an inner class lets DownloadRun compare itself with latestRun and call showDialogDownload, which stays the single place where the overlay and the flag move together. I deliberately put the ownership test in showOverlay and not in showDialogDownload, because the latter has no idea who is calling. The comparison is by identity, since two runs are the same only if they are the same object. startRun creates a run and records it in one step, so a download method cannot do one and forget the other.

Another approach would be to refuse a new download until the previous one ends. That takes away something the user can probably do now, and it would turn a downloader that never reports an end into a locked screen. Counting active downloads and hiding the overlay at zero has a similar flaw, because one missing callback leaves the count wrong for good. Following the latest download only relies on that download's own reports, which is what a single download already relies on today.

I keep the order of events in each method. downloadFb still shows the overlay before it builds its downloader, now through its run, while Twitter and TikTok still show it from their started callback. The success and error toasts remain where they are and still appear for every download, including an older one, because the user wants to know that the first file is finished even while a second is being fetched. Only the overlay and the flag are reserved for the latest.

Rotation needs some care, as the comments beside requireContext say that callbacks can arrive after the fragment is detached. DownloadRun therefore takes the context that the method has already captured and uses it for the toast; it never asks the fragment for one. An old fragment keeps its own latestRun, so its last download still passes the ownership test and still updates the flag, and showDialogDownload tolerates a missing view.

There are limits I accept. The adapter that uses this fragment creates one instance for page 0 and another for the remaining pages, each with its own latestRun, while the flag goes through AppUtil and is presumably shared between them. Two downloads on different pages can still disagree about that flag. Solving that would mean changing what AppUtil stores, which reaches beyond this screen. A download whose very first report is 100 shows the downloading toast just before its success toast, which is slightly late but still accurate.

The progress parameter becomes an explicit Int, which fits the comparisons the lambdas make now with 32, 35 and 36. The comments need attention as well. The remark that an error never leaves the overlay visible is no longer strictly true, because a failing older download now leaves a newer one's overlay alone, so I reword it. The notes about 33 and about exact values beside the old conditions go away with those conditions.

A test should drive the callbacks with fake sequences. For 20, 34, 60, 100 it should see exactly one downloading toast, and for 35, 35, 36 also one. For 32 it should see the overlay hidden and no toast. The overlap case deserves its own check: start two downloads, report 51, a success and an error from the first, and assert that the overlay and flag are unchanged, then report 32 from the second and assert that both are cleared. Running the same sequences through all three methods would confirm that each one is wired to its own run.

@@ -4,11 +4,13 @@
  * first checks the network and then checks for a non-blank link before it dispatches. Each
  * downloader gets four callbacks, in this order: success, started, progress and error. These
  * callbacks show or hide the progress overlay through showDialogDownload and report the outcome
- * with toasts. showDialogDownload also sends the same flag to AppUtil.setDownload, so the overlay
+ * with toasts. Each download has its own DownloadRun, and only the run started last may move the
+ * overlay. showDialogDownload also sends the same flag to AppUtil.setDownload, so the overlay
  * and that flag always change together.
  */
 package com.solvezo.videodowloader.view.download
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,6 +46,9 @@
     private val type: String get() = requireArguments().getString(Constant.TYPE_DOWNLOAD)!!
 
     private var typeDownload: String = Constant.TYPE_FACE_BOOK
+
+    // The download started last. It is the only one that may show or hide the overlay.
+    private var latestRun: DownloadRun? = null
 
     // Copies the argument into typeDownload and then attaches the click handlers. listener
     // dereferences view!!, so the fragment's view must exist by this point.
@@ -86,7 +91,8 @@
         // The callbacks can come after a rotation has detached this fragment, so they keep its
         // context from here.
         val context = requireContext()
-        showDialogDownload(true)
+        val download = startRun(context)
+        download.showOverlay(true)
 
         FbDownloadUtils(
             context,
@@ -103,38 +109,26 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                showDialogDownload(false)
+                download.showOverlay(false)
             },
             /*
                 * download started
                 * */
             {
-                showDialogDownload(true)
+                download.showOverlay(true)
             },
             /*
                 * progress, in percent
                 * */
             { progress ->
-                if (progress >= 32) {
-                    // At any progress of 32 or more the overlay is hidden. For example, 33 hides
-                    // it with no toast, while 35 or 36 hides it and shows the downloading toast.
-                    // Values below 32 leave the overlay as it is.
-                    showDialogDownload(false)
-                    if (progress == 35 || progress == 36) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.downloading),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                download.onProgress(progress)
             },
             /*
                 * error
                 * */
             {
-                // On error the overlay is hidden, so it never stays visible after a failure.
-                showDialogDownload(false)
+                // On error the overlay is hidden, unless a later download is using it by then.
+                download.showOverlay(false)
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.err),
@@ -150,15 +144,17 @@
         // context from here.
         val context = requireContext()
 
+        val download = startRun(context)
+
         TwitterDownloadUtils(
             context,
             /*
                 * success, it = downloaded file
                 * */
             {
-                // The success path hides the overlay and shows a toast with the file, without
+                // The success path lets go of the overlay and shows a toast with the file, without
                 // scanning it.
-                showDialogDownload(false)
+                download.showOverlay(false)
                 Toast.makeText(
                     context,
                     "${context.getString(R.string.success)}: $it",
@@ -170,28 +166,19 @@
                 * download started
                 * */
             {
-                showDialogDownload(true)
+                download.showOverlay(true)
             },
             /*
                 * progress, in percent
                 * */
             { progress ->
-                if (progress >= 32) {
-                    showDialogDownload(false)
-                    if (progress == 35 || progress == 36) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.downloading),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                download.onProgress(progress)
             },
             /*
                 * error
                 * */
             {
-                showDialogDownload(false)
+                download.showOverlay(false)
                 Toast.makeText(
                     context,
                     context.getString(R.string.err),
@@ -208,44 +195,34 @@
         // the request with createLink instead of requestLink.
         DownloadUtils.setApplication(requireActivity().application)
 
+        val download = startRun(context)
+
         TikTokUtils(
             context,
             /*
                 * success, it = downloaded file
                 * */
             {
-                showDialogDownload(false)
+                download.showOverlay(false)
                 Toast.makeText(context, "${context.resources.getString(R.string.success)}: $it", Toast.LENGTH_LONG).show()
             },
             /*
                 * download started
                 * */
             {
-                showDialogDownload(true)
+                download.showOverlay(true)
             },
             /*
                 * progress, in percent
                 * */
             { progress ->
-                if (progress >= 32) {
-                    // Applies the same progress thresholds as the other two downloaders: hide the
-                    // overlay at 32 or more, and show the downloading toast only at exactly 35 or
-                    // 36.
-                    showDialogDownload(false)
-                    if (progress == 35 || progress == 36) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.downloading),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                download.onProgress(progress)
             },
             /*
                 * error
                 * */
             {
-                showDialogDownload(false)
+                download.showOverlay(false)
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.err),
@@ -253,6 +230,43 @@
                 ).show()
             }).createLink(view!!.edtLink.text.toString().trim())
 
+    }
+
+    // Creates the run for a new download and takes the overlay away from any earlier one.
+    private fun startRun(context: Context): DownloadRun {
+        val run = DownloadRun(context)
+        latestRun = run
+        return run
+    }
+
+    // Stands for one download, from the request to its outcome. The context is the one captured
+    // when the download starts, so it still works after this fragment is detached.
+    private inner class DownloadRun(private val context: Context) {
+
+        private var isAnnounced = false
+
+        // Does nothing once a later download has started, because the overlay is then its own.
+        fun showOverlay(isShow: Boolean) {
+            if (latestRun === this) {
+                showDialogDownload(isShow)
+            }
+        }
+
+        // Hides the overlay from 32 on. Progress can jump or repeat, so the downloading toast
+        // comes with the first value of 35 or more and never again for this download.
+        fun onProgress(progress: Int) {
+            if (progress >= 32) {
+                showOverlay(false)
+            }
+            if (progress >= 35 && !isAnnounced) {
+                isAnnounced = true
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.downloading),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     // AppUtil.setDownload always receives the flag. The overlay uses view?., so once the view is
